The radius calculation only accepts a Polygon. Regions elsewhere in the app are held as plain GeoJsonObjects, and new monitored locations are stored as circles, so there is no single call that says how big a region is. Please add a radius lookup that works on any region: circles, polygons and multipolygons. It should behave predictably for points and unsupported shapes.

Today `calculateRadius` takes a `Polygon` only. It builds the bounding box and the centre, then measures with `distance` from the centre to the midpoint of the east or west edge. That gives roughly half the box width in metres at mid-latitude. Centre lookup already dispatches on the geometry type through `calculateCentrePoint(GeoJsonObject)`, but radius has no such entry point. A caller holding a region as a `GeoJsonObject` has to cast to `Polygon` first. For circles, which `createMultiSidedGon` produces and which are probably the most common stored region, there is no helper at all. The caller has to know to call `getRadius()` itself.

I want a `calculateRadius(GeoJsonObject)` overload that mirrors the centre-point dispatcher. A `Circle` returns its stored radius, which is already in metres because `circleFromGeoJson` hands it straight to `CircleOptions`. A `Polygon` delegates to the existing polygon method, so both paths give the same answer. A `MultiPolygon` uses the same half-width rule. It takes its centre from `calculateCentrePoint(geoJson)`, which reads the stored bbox in west, south, east, north order. It then measures from that centre to the point at the same latitude on the west edge, `bbox[0]`. A `Point` has no extent, so it yields 0. Every other type also yields 0, which plays the role that `null` plays in the centre lookup, since a double cannot be null.

I test `Circle` first. If `Circle` happens to extend `Point` in the geojson classes, a `Point` check placed earlier would swallow circles and report 0. With this order circles always get their radius, whatever the hierarchy. The new method is an overload, not a change to the existing signature. Java picks the most specific overload, so any current call that passes a `Polygon` still reaches `calculateRadius(Polygon)` unchanged. A `null` argument fails every `instanceof` test and returns 0 rather than throwing. A multipolygon whose bbox was never filled, because `finishPopulate` was not called, would fail inside `calculateCentrePoint` exactly as it does today. I leave that behaviour alone.

Two worked values. A circle created with radius 1609 gives 1609 from the new method. Today there is no radius helper for it at all. Take a polygon whose box runs from longitude 0 to 2 and latitude 10 to 20. Its centre is (1, 15), and the radius is the distance from (15, 0) to (15, 1). With the 6378000 m Earth radius that is about 111,317 × cos 15°, roughly 107.5 km. That is what the polygon method already returns, and the overload returns the same. A multipolygon whose bbox is [0, 10, 2, 20] has the same centre and the same west edge, so it also gives about 107.5 km.

Tests should check four cases. A `Circle` returns exactly its stored radius. A `Polygon` passed as `GeoJsonObject` matches `calculateRadius(Polygon)`. A multipolygon with the bbox above gives the ~107.5 km figure. A `Point` and `null` both give 0.

@@ -136,6 +136,28 @@
 
 
 	/**
+	 * Radius in metres of any supported geometry, so a region held as a plain GeoJsonObject need
+	 * not be cast first. Circles return their stored radius and polygons use
+	 * calculateRadius(Polygon). Multipolygons measure from the midpoint of their stored bbox to
+	 * the west edge at the same latitude, matching the polygon rule. Points, which have no extent,
+	 * and any other geometry yield 0.
+	 */
+	public static double calculateRadius(GeoJsonObject geoJson) {
+		// Circle is checked first so it is never treated as a bare point.
+		if (geoJson instanceof Circle) {
+			return ((Circle) geoJson).getRadius();
+		} else if (geoJson instanceof Polygon) {
+			return calculateRadius((Polygon) geoJson);
+		} else if (geoJson instanceof MultiPolygon) {
+			double[] bbox = ((MultiPolygon) geoJson).getBbox();
+			LngLatAlt centre = calculateCentrePoint(geoJson);
+			return distance(centre.getLatitude(), bbox[0], centre.getLatitude(), centre.getLongitude());
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns the great-circle distance in meters; the arguments are in degrees.
 	 */
 	public static double distance(double lat1, double lng1, double lat2, double lng2) {
